The question counts on a stored knowledge-map node can come back as nonsense. Either count can be set to a negative number, and the wrong-answer count can be larger than the total, because the two counts are set separately and nothing reconciles them. Any screen that shows a node's progress, right-answer count or error rate from a row can then show negative numbers or rates above 100%. Reading the counts back should always give a total of zero or more and a wrong count between zero and that total. This must hold whatever order the counts were set in, and for rows already saved.

The class is a LitePal model: LitePal saves and loads it by reflecting over its fields, so each private field is a column and the accessors are only for the program's own use. The two question counts, allQuestionCount and wrongQuestionCount, are plain ints. The comment above them says outright that both default to 0 and that no accessor keeps wrongQuestionCount from exceeding allQuestionCount. The setters store whatever int they receive, and the getters return the raw fields.

That makes the counts the one place in the row where the data can contradict itself. A node with allQuestionCount 3 and wrongQuestionCount 5 is not meaningful. Neither is a total of -1. The problem is not only in what gets stored, though. Readers of a row probably derive more numbers from these two: a right-answer count as total minus wrong, or an error rate as wrong over total. With 3 and 5, the first gives -2 and the second gives about 167%. With a total of -1, the rate flips sign. So I want to fix this at the getters, because that is where every consumer picks the numbers up.

The obvious idea is to cap wrongQuestionCount against allQuestionCount inside setWrongQuestionCount. That would be wrong here. The comment on the node fields says a node is copied into a row setter by setter. Nothing fixes the order in which a caller calls setAllQuestionCount and setWrongQuestionCount. If the wrong count is set first, the total is still 0 at that moment, so capping in the setter would silently zero out a perfectly valid wrong count. Capping in setAllQuestionCount, by lowering the stored wrong count, has the mirror problem. Any rule in a setter that looks at the other count makes the result depend on call order, and that is worse than the present state.

So the cap belongs on the read side. getWrongQuestionCount will return the stored wrong count, floored at 0 and then limited to what getAllQuestionCount returns. It takes the total through the getter rather than the raw field, so a negative stored total caps the wrong count at 0 and not at a negative number. The fields may still hold a wrong count above the total, and I document that openly in the comment block above the fields instead of pretending the invariant is stored.

Negative values are different, because no ordering question arises. A count below zero is never a valid input on its own. I normalise it to 0 in both setters, so new rows store clean values. I also normalise it again in both getters. LitePal fills the fields directly when it loads a row, bypassing the setters. Rows saved before this change, or written through some other path, can still hold a negative number, and the getters must not hand it out. One small private static helper does the flooring so the four call sites agree. I keep it static and private so LitePal, which only looks at fields, is unaffected.

Two examples. Under the present lines, a row set with setAllQuestionCount(3) and setWrongQuestionCount(5) returns 3 and 5 from the getters. Under the new lines, it returns 3 and 3, and the wrong field still holds 5. A row set with setAllQuestionCount(-2) and setWrongQuestionCount(1) currently stores and returns -2 and 1. Afterwards it stores 0 and 1 and returns 0 and 0. In both cases the order of the two setter calls makes no difference to what the getters report, which is the property I care about.

For the upper end: a wrong count equal to the total is legal, since every question was answered wrongly, and Math.min leaves it untouched. Integer.MIN_VALUE as input floors to 0 like any other negative value, and there is no overflow because the helper only compares. Large positive values pass through unchanged; I am not inventing an upper limit the data does not imply.

There is one LitePal interaction worth thinking through. LitePal probably treats a primitive field holding its default value as "not set" when update() is used, so writing 0 through update() does not reach the column. That means a caller who passes a negative count and then calls update() no longer overwrites the stored count, where before it wrote the negative number. That is acceptable: the negative value was never meaningful, and the stored count it leaves alone is at worst stale rather than absurd. save() on a new row is unaffected, since the column default is 0 anyway.

I am not touching the stored format. The column names and types stay as they are, LitePal needs no table change, and existing rows load exactly as before; only what the getters report from them changes. Nothing about status, the positions, or the flattened string columns is involved. The string form of the row is left alone as a raw field dump. That is the right place to see a stored wrong count above the total when debugging.

I also considered adding a derived right-answer accessor so readers stop subtracting by hand. That is new surface rather than a fix. Once the getters are consistent, the subtraction a reader already does comes out non-negative, so it is not needed.

Comments have to follow. The class header lists question counts among the node's data, and I extend that sentence to say the counts never read back negative and the wrong count never reads back above the total. The comment above the fields currently states that nothing enforces the relationship; that becomes false, so I rewrite it to say what the setters do, what the fields may still hold, and where the cap is applied. On the node-mirroring comment, I add a line that the two count setters can be called in either order. Someone copying a node will otherwise wonder whether the order matters now that validation exists.

What a test should pin down follows directly from the examples. Set wrong before total and total before wrong with the same values, such as 5 and 3, and check that both orders give getWrongQuestionCount 3 and getAllQuestionCount 3. Pass -1 to each setter and check that the getter reads 0. Set a wrong count equal to the total and check it is returned unchanged. Finally, simulate a loaded row with a negative field value, by reflection or by saving and reloading through LitePal with a raw value, and check that the getters still floor it.

The method names and signatures all stay the same, so every existing caller compiles and gets the same values whenever its inputs were already consistent and non-negative. Only callers that stored contradictory or negative counts see different numbers, and those numbers are the ones the task asks for.

@@ -4,6 +4,8 @@
  * return rows saved through the other. A row carries the user and course scope (vipId, subject,
  * semester, grade, school), a knowledgeVersion, the orderIndex, lastTime and playAnimation, plus
  * the node's id, name, tier, own and parent positions and radii, status and question counts. The
+ * question counts never read back negative, and the wrong count never reads back larger than the
+ * total, whatever the setters were given or an older row holds. The
  * lists of KnowledgeMapData are flattened into the lineStringArray and kdListString strings.
  */
 package com.bralavio.fullparent.Parent.Data;
@@ -57,7 +59,8 @@
     /**
      * The node fields from here on mirror KnowledgeMapData by name and type, so a node can be
      * copied into a row setter by setter. The one exception is setAllQuestionCount, which
-     * KnowledgeMapData names setAllQuestionCounts.
+     * KnowledgeMapData names setAllQuestionCounts. The two count setters can be called in either
+     * order, since neither of them looks at the other count.
      */
     private String nodeId;
     private String nodeName;
@@ -204,12 +207,21 @@
         return status;
     }
 
+    /**
+     * The total number of questions under this node. A negative value held by the field, for
+     * example in a row stored before the setter normalised its input, reads back as 0.
+     */
     public int getAllQuestionCount() {
-        return allQuestionCount;
-    }
-
+        return normalizeCount(allQuestionCount);
+    }
+
+    /**
+     * The number of wrongly answered questions under this node, never below 0 and never above
+     * getAllQuestionCount. The cap is applied here rather than in the setter, so that the two
+     * counts can be set in either order; the stored value stays as it was given.
+     */
     public int getWrongQuestionCount() {
-        return wrongQuestionCount;
+        return Math.min(normalizeCount(wrongQuestionCount), getAllQuestionCount());
     }
 
     public String getKdListString() {
@@ -217,8 +229,10 @@
     }
 
     /**
-     * Both counts default to 0, and no accessor keeps wrongQuestionCount from exceeding
-     * allQuestionCount.
+     * Both counts default to 0. The setters turn a negative count into 0 before it is stored. The
+     * fields may still hold a wrongQuestionCount above allQuestionCount, because the two are set
+     * separately and LitePal loads them without the setters, but getWrongQuestionCount caps what
+     * it reports at the total.
      */
     private int allQuestionCount;
     private int wrongQuestionCount;
@@ -325,17 +339,32 @@
         this.status = status;
     }
 
+    /**
+     * Stores the total number of questions; a negative value is stored as 0.
+     */
     public void setAllQuestionCount(int allQuestionCount) {
-        this.allQuestionCount = allQuestionCount;
-    }
-
+        this.allQuestionCount = normalizeCount(allQuestionCount);
+    }
+
+    /**
+     * Stores the number of wrong answers; a negative value is stored as 0. A value above the
+     * total is kept as given and only capped when read.
+     */
     public void setWrongQuestionCount(int wrongQuestionCount) {
-        this.wrongQuestionCount = wrongQuestionCount;
+        this.wrongQuestionCount = normalizeCount(wrongQuestionCount);
     }
 
     public void setKdListString(String kdListString) {
         this.kdListString = kdListString;
     }
+    /**
+     * Turns a question count into one that can be shown or divided by: negative values become 0,
+     * anything else is kept.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public String toString() {
         // Lists every field under the label KnowledgeMapDataBaseV2, quoting string values and
